The keyboard checks for the composition editor only cover half of what the keys do. After a ship is made inactive, nothing checks that it can be brought back with its cost, total and ship count restored. After a ship is deleted, only the data is checked, not the screen. Nothing checks that an arrow key really moves the selection onto another ship that the next keys then act on. Please cover these cases, with the test support able to send a key to the current selection without clicking first. Existing checks must all stay.

The helper that sends keys, press, always does two things: it clicks the row with the given text, then sends the key to that same node. That suits a key aimed at a particular ship, but it cannot express a key aimed at whatever is already selected, because the click puts the selection back on the named row first. The consequence shows near the end of the points test, where the Delete after the arrow key bypasses press and spells out performKeyInput by hand.

That gap in the helper matches a gap in coverage. The arrow key is pressed from the Rifter, and the Delete that follows is expected to leave the size at 2. This shows that the Rifter is not the ship removed, but it does not show where the selection goes. An arrow key that merely cleared the selection would satisfy the same assertion. To pin the movement down, the key has to land on a slot that holds a ship, and the effect has to be visible on that ship.

Activation has a similar hole. The present checks see "(5)" for the inactive ship, a total of 11/200 and 2/7 ships, and then go straight on to deleting the Avatar. Nothing brings the ship back. If the editor could switch a ship off but not on, or switched it on in the data without refreshing the total, these lines would not notice. Deletion is checked through composition.size alone, so a row left on screen after the slot is emptied would also go unseen.

I want one optional parameter on press, select, which defaults to true. With the default, the helper clicks and then sends the key exactly as it does today, so calls with two arguments keep their meaning. With false it skips the click. A second helper would duplicate the key-sending line, and leaving performKeyInput written out at each place would hide the one distinction that matters here, namely whether the selection is reset.

Skipping the click also matters for the second Space on the Rifter. The row is still selected from the first one, and two clicks on the same row in quick succession could probably be taken as a double click, which may mean something else to the editor. Sending only the key keeps that question out of the test. It is also closer to what a user does: press Space, look at the total, press Space again.

For the reactivation I take the ship with cost 5. Before the second Space the screen shows "(5)", "Total cost: 11/200" and "2/7 ships". Afterwards I expect the active flag to be true, "(5)" to be gone, "5" to be present, the total to be 16/200 and the count 3/7. Checking that the parenthesised cost disappears is worthwhile on its own, since it is the visible mark of an inactive ship. I also check that the utility line still names the Rifter, because an active ship should count there.

Bringing the Rifter back changes the state that the deletion starts from, so the numbers after it need care. The size assertion of 2 still holds, with the Caracal and the Rifter remaining. On screen, the total should stay at 16/200, because the illegal Avatar adds no cost, while the count goes from 3/7 to 2/7. The Avatar text should no longer be found. The closing Delete on the emptied slot keeps its size check, now written through press without a click.

The arrow key deserves its own test, with a Rifter in the first slot and a Caracal directly below it. Both carry fits, and the total starts at 16/200. I click the Rifter and press the down arrow, then send Space without a click. If the selection has moved, the Rifter stays active, the Caracal becomes inactive, "(11)" appears and the total is 5/200. If the selection had stayed put, the Rifter would be the inactive one and the total would be 11/200, so the two outcomes cannot be confused. With press as it stands, the click before Space would select the Rifter again and produce that wrong result every time.

From there a second Space restores 16/200, and Delete leaves a size of 1, no Caracal on screen, the Rifter still present and active, and 5/200 as the total. I leave the ship count text alone in this test: with a single ship left, its wording may differ from the plural form the other checks rely on, and that is not what this case is about. I also avoid indexing the emptied slot, since whether a trailing empty slot stays in the list is a separate matter.

Each key that changes data is followed by waitForIdle before the assertions, as the neighbouring checks do, so the data and the screen are both settled when they are read. No new import is needed, since assertDoesNotExist is a member of the node interaction just like assertExists. The description at the top of the file should mention keyboard selection, because the tests now cover it in its own right.

@@ -1,7 +1,8 @@
 /*
  * Checks the composition editor on tournament data set up through TournamentTestSupport. The tests
- * cover point costs and totals, illegal ships, utility counts, keyboard activation and removal,
- * per-ship amounts in doctrines, and XML export with re-import. setUp opens the support's context
+ * cover point costs and totals, illegal ships, utility counts, keyboard selection, activation and
+ * removal, per-ship amounts in doctrines, and XML export with re-import. setUp opens the support's
+ * context
  * and tearDown closes the shared context. Compositions are built with tournament(...).add and the
  * ship and fit helpers, then shown with show. They are checked both on screen and in the
  * composition's own data.
@@ -41,10 +42,11 @@
     fun tearDown() = IxlavikContext.close()
 
     /**
-     * Clicks the row first to select it, then sends the key to that same row.
+     * Sends the key to the given row. The row is clicked first to select it, unless [select] is
+     * false: the key then acts on whichever slot is already selected.
      */
-    private fun ComposeUiTest.press(node: String, key: Key) {
-        onNodeWithText(node).performClick()
+    private fun ComposeUiTest.press(node: String, key: Key, select: Boolean = true) {
+        if (select) onNodeWithText(node).performClick()
         onNodeWithText(node).performKeyInput { pressKey(key) }
     }
 
@@ -85,16 +87,66 @@
         onNodeWithText("Total cost: 11/200").assertExists()
         onNodeWithText("2/7 ships").assertExists()
 
+        // A second Space on the still selected ship makes it active again: its cost returns to the
+        // total and it counts as a ship and for the utilities.
+        press("Rifter", Key.Spacebar, select = false)
+        waitForIdle()
+        assertEquals(true, composition.ships[1]!!.active)
+        onNodeWithText("(5)").assertDoesNotExist()
+        onNodeWithText("5").assertExists()
+        onNodeWithText("Total cost: 16/200").assertExists()
+        onNodeWithText("3/7 ships").assertExists()
+        onNodeWithText(": Rifter").assertExists()
+
         // Delete clears the slot
         press("Avatar", Key.Delete)
         waitForIdle()
         // Delete empties the Avatar's slot, which leaves two ships.
         assertEquals(2, composition.size)
+        onNodeWithText("Avatar").assertDoesNotExist()
+        // The illegal Avatar added no cost, so only the ship count drops.
+        onNodeWithText("Total cost: 16/200").assertExists()
+        onNodeWithText("2/7 ships").assertExists()
         // An empty slot past the last ship stays empty
         press("Rifter", Key.DirectionDown)
-        onNodeWithText("Rifter").performKeyInput { pressKey(Key.Delete) }
+        press("Rifter", Key.Delete, select = false)
         waitForIdle()
         assertEquals(2, composition.size)
+    }
+
+    @Test
+    fun arrowKeyMovesTheSelectionThatSpaceAndDeleteActOn() = runComposeUiTest {
+        val composition = tournament(angerGames7).add(
+            "Selection",
+            ship("Rifter", fit("Rifter", "Stasis Webifier I")),
+            ship("Caracal", fit("Caracal")),
+        )
+        show { CompositionEditor(composition, Modifier.fillMaxSize()) }
+        onNodeWithText("Total cost: 16/200").assertExists()
+
+        // The arrow moves the selection from the Rifter to the Caracal below it. The keys after it
+        // are sent without a click, so they act on the Caracal.
+        press("Rifter", Key.DirectionDown)
+        press("Rifter", Key.Spacebar, select = false)
+        waitForIdle()
+        assertEquals(true, composition.ships[0]!!.active)
+        assertEquals(false, composition.ships[1]!!.active)
+        onNodeWithText("(11)").assertExists()
+        onNodeWithText("Total cost: 5/200").assertExists()
+
+        press("Rifter", Key.Spacebar, select = false)
+        waitForIdle()
+        assertEquals(true, composition.ships[1]!!.active)
+        onNodeWithText("Total cost: 16/200").assertExists()
+
+        // Delete clears the Caracal's slot and leaves the Rifter alone.
+        press("Rifter", Key.Delete, select = false)
+        waitForIdle()
+        assertEquals(1, composition.size)
+        assertEquals(true, composition.ships[0]!!.active)
+        onNodeWithText("Caracal").assertDoesNotExist()
+        onNodeWithText("Rifter").assertExists()
+        onNodeWithText("Total cost: 5/200").assertExists()
     }
 
     @Test
